When the saved-recipe banner request goes wrong in an unexpected way, the presenter either crashes or leaves the user uninformed. A success result without a usable list response throws, an error status whose payload is not an integer throws too, and a server error with no message hands the view nothing to show. Each of these should reach the view as an ordinary banner failure, with a short text saying what went wrong and, for server errors, the code. Responses that already carry a proper message or integer must behave as they do now.

onResponseListener takes its payload as a plain Object and trusts its type from the status alone. Under CALL_API_RESULT_SUCCESS it casts obj straight to BaseListResponse, and the existing comment openly says that any other type fails the cast. Under the other three statuses it casts obj to Integer and hands it to showDialogError. Nothing on either path allows for a payload that does not match, although this is the code whose whole purpose is to turn a bad outcome into something the view can present.

The timing makes the success case worse. hideDialogLoading runs before the status is examined, so the user sees the loading dialog close and then the ClassCastException escapes from the listener. A null obj is no better: a cast of null passes, and the very next use, response.getCode(), throws a NullPointerException. In neither case does the view hear that the banners failed to load.

The third gap is quieter. When the code is not 0, response.getMessage() goes to getBannerFail as it stands. If the server sends a code but no message, or only blanks, the view is told of a failure with nothing to say about it. The one useful fact the presenter still holds, the code itself, is dropped at that point.

All of these can go to getBannerFail. It is already the route for a request that came back and was no good, and it already accepts a text, so the view contract needs no new method. I considered getBannerNoData for an unusable success body, but that would tell the view that there are no banners when in truth we do not know. I also considered calling showDialogError with some default integer, but that value is probably a string resource id, and I have no id here that I could safely choose. A plain text avoids inventing one.

For the success branch I test obj with instanceof BaseListResponse first and, if that fails, report the unreadable response and break. This covers null and foreign types with one condition, and the cast that follows becomes safe. The three error statuses share the same need, so a small private method, showBannerError, takes the payload and a fallback text: an Integer still goes to showDialogError, anything else goes to getBannerFail. I keep the three cases separate instead of folding them together, because each passes its own text, and a timeout is worth telling apart from a general failure.

Take CALL_API_RESULT_TIMEOUT with obj being the string "timeout". Today the Integer cast throws a ClassCastException. With the new code the view receives getBannerFail("Could not load banners: the request timed out."). Take a success status whose response has code 5 and a null message. Today the view gets getBannerFail(null); afterwards it gets "Could not load banners: the server answered with code 5." If the same response carries the message "Invalid position", that exact text arrives both before and after.

The edges need some care. The blank check trims only to decide whether there is anything to show, and the server's own message is passed on untouched, surrounding spaces included. A null obj under an error status is a visible change: it now leads to getBannerFail and no longer to showDialogError. I think that is right, since a dialog built from a null integer has nothing to display and may well fail on unboxing, depending on how that parameter is declared. The code 0 branch is not part of this and keeps its conditions.

Two comments become false and have to change as well: the one that says any other type fails the cast, and the one that says obj must hold an Integer. The description at the top of the file should mention the fixed texts too. Those texts are in English and live as constants in the presenter; whether they should later move to translated resources still has to be checked against how the rest of the app handles its wording. RecipeNewSavedFragment builds the presenter by passing itself as the view, and the constructor keeps that signature, so nothing changes there.

A test with a mocked view should pin down each path: a success with null and with a foreign object, a non-zero code with a real, a null and a blank message, and each error status with an Integer and without one. For the fallbacks it should check that getBannerFail is called once with the expected text and showDialogError never. For the Integer payloads it should check the reverse, so that the normal dialogs are shown to survive.

@@ -4,7 +4,8 @@
  * checksum built from the same position. onResponseListener acts only on responses with that tag.
  * Code 0 yields either a banner list or no data, another code sends the server message to
  * getBannerFail, and each of the other three statuses shows an error dialog from an integer in
- * obj.
+ * obj. When the response body, the server message or the integer is missing or unusable,
+ * getBannerFail gets a fixed text that says what went wrong.
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.fragment.recipe.presenter;
 
@@ -16,6 +17,12 @@
 import vn.belvato.cooky.new_cooky.module.new_saved.fragment.recipe.RecipeNewSavedGeneral;
 
 public class RecipeNewSavedPresenterImpl extends BaseJsonPresenter<RecipeNewSavedGeneral.RecipeNewSavedView> implements RecipeNewSavedGeneral.RecipeNewSavedPresenter {
+
+    // Sent to getBannerFail when a response brings nothing usable to show.
+    private static final String BANNER_BAD_BODY = "Could not load banners: the server sent an unreadable response.";
+    private static final String BANNER_NO_SUCCESS = "Could not load banners: the request was not successful.";
+    private static final String BANNER_FAILURE = "Could not load banners: the request failed.";
+    private static final String BANNER_TIMEOUT = "Could not load banners: the request timed out.";
 
     public RecipeNewSavedPresenterImpl(RecipeNewSavedGeneral.RecipeNewSavedView iBaseView) {
         super(iBaseView);
@@ -30,27 +37,31 @@
                 getView().hideDialogLoading();
                 switch (apiStatusMarket) {
                     case CALL_API_RESULT_SUCCESS:
-                        // On success obj must be a BaseListResponse; any other type fails this
-                        // cast.
+                        // On success obj should be a BaseListResponse; null or any other type is
+                        // reported as a failed load.
+                        if (!(obj instanceof BaseListResponse)) {
+                            getView().getBannerFail(BANNER_BAD_BODY);
+                            break;
+                        }
                         BaseListResponse response = ((BaseListResponse)obj);
                         if(response.getCode() == 0) {
                             // A null or empty data list counts as no data rather than as a failure.
                             if(response.getData() != null && response.getData().size() > 0) getView().getBannerSuccess(response.getData());
                             else getView().getBannerNoData();
                         } else {
-                            getView().getBannerFail(response.getMessage());
+                            getView().getBannerFail(bannerFailMessage(response));
                         }
                         break;
                     case CALL_API_RESULT_NO_SUCCESS :
-                        // For the non-success statuses obj must hold an Integer, which is passed
-                        // to the error dialog.
-                        getView().showDialogError((Integer) obj);
+                        // For the non-success statuses obj should hold an Integer for the error
+                        // dialog; the text is used when it does not.
+                        showBannerError(obj, BANNER_NO_SUCCESS);
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        getView().showDialogError((Integer) obj);
+                        showBannerError(obj, BANNER_FAILURE);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
-                        getView().showDialogError((Integer) obj);
+                        showBannerError(obj, BANNER_TIMEOUT);
                         break;
                 }
                 break;
@@ -63,6 +74,24 @@
     protected void resolveSetRequire() {
     }
 
+    // Returns the server message unchanged, or a text with the code when the message is blank.
+    private String bannerFailMessage(BaseListResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load banners: the server answered with code " + response.getCode() + ".";
+        }
+        return message;
+    }
+
+    // Shows the error dialog for an Integer; any other payload is reported with fallbackMessage.
+    private void showBannerError(Object obj, String fallbackMessage) {
+        if (obj instanceof Integer) {
+            getView().showDialogError((Integer) obj);
+        } else {
+            getView().getBannerFail(fallbackMessage);
+        }
+    }
+
     @Override
     public void getBanner(int position) {
         // Without a connection no request is made, and the view gets a network error instead.
